The only thing this code can build from a library's R.txt and the app's resource table is R.java source. There is no way to get the library's symbol table back in R.txt form with the app's final ids. AGP produces exactly that, and downstream steps that consume or compare symbol tables expect that format. The result should follow the same rules as the generated R class: the same skipped symbols, framework attrs kept, and styleable arrays in sorted order. The file must also be readable again by the existing reader, so the two outputs cannot drift apart.

Today `toJava` does two jobs in one pass. It resolves each library symbol against the app table, and it formats the result as Java field declarations. For scalar ints it looks up `app.ints` by the "type/name" key and adds the key to `missing` when it is absent. For styleables it walks the attrs. A framework attribute, recognised by `(oldId >>> 24) == 0x01`, keeps its own id. Any other attr with no known suffix is dropped. Any other attr takes `app.ints.get("attr/" + suffix)`. The entries are then sorted by unsigned id through the `id & 0xffffffffL` long, and the indices of the index fields come from the sorted position.

All of that resolution is stuck inside string formatting. Nothing else can reuse the resolved ids. The AaptMojo already handles symbol tables as `RTxt` objects: it reads the app's R.txt and the committed one, and it checks committed ids against a table's `ints`. So the natural thing to produce is another `RTxt`: the library's symbols with the app's ids, which can then be written out as text.

I split resolution out into a method that returns a fresh `RTxt`. Its `ints` hold the app ids of every symbol the app knows. Each entry in its `styleables` is a list of {suffix, id} pairs, already re-sorted by unsigned id. The missing-symbol bookkeeping moves with it unchanged: scalar keys first, in the library's insertion order, then "styleable/Name_suffix" entries. `toJava` keeps its signature. It calls the resolver and only formats. A second renderer turns any table into R.txt text, and a small `write(Path)` puts that text on disk.

I prefer this to copying the styleable loop into a second renderer. The loop has the framework-id exception and the unsigned sort, and those are exactly the parts that would quietly drift. A text output whose indices disagree with the Java output would break `obtainStyledAttributes` lookups at runtime, with nothing in the build to flag it. With one resolver, both outputs share one truth.

The sort changes form but not meaning. Before, each entry was a long[] of {unsigned id, original index} next to a parallel `names` list. Now each entry is an Object[] of {suffix, id}, and I compare with `Integer.compareUnsigned` on the boxed ids. That orders the same way as comparing the zero-extended longs. `List.sort` is stable, as before, so equal ids keep their declaration order. The array element is still printed with `String.format("0x%08x", ...)` from an `Integer`, which gives the same eight hex digits the old `(int)` cast did.

For the Java output, the ints loop now reads `resolved.ints` and prints `e.getValue()` instead of a fresh lookup. The styleable loop reads the resolved list directly. The index field is emitted only when the suffix is non-null, with the sorted position as its value, exactly as before. The `fields` map is still created per styleable through `computeIfAbsent("styleable", ...)`, and the class assembly after the loops is untouched. The generated source should be identical character for character.

The text form follows what `read` accepts. A scalar is "int type name 0x%08x". A styleable is one "int[] styleable Name { a, b }" line followed by "int styleable Name_suffix i" for each named attr, in array order. An attr with a null suffix gets no index line, so reading the text back leaves that slot's name null again, which is what it was. Symbols are grouped by type and then by name through nested TreeMaps. Each styleable's children travel inside its block, so they always directly follow their own array line, which is what `read`'s `current` tracking needs.

Here is an example. Take a library table with "int attr foo 0x7f010000" and "int[] styleable Bar { 0x7f010000, 0x01010098 }", with children Bar_foo 0 and Bar_android_textColor 1. The app maps attr/foo to 0x7f030012. Today `toJava` yields `foo = 0x7f030012`, `Bar = { 0x01010098, 0x7f030012 }`, Bar_android_textColor = 0 and Bar_foo = 1. After the change it yields the same, and the text renderer of the resolved table gives "int attr foo 0x7f030012", "int[] styleable Bar { 0x01010098, 0x7f030012 }", "int styleable Bar_android_textColor 0" and "int styleable Bar_foo 1".

If instead the app lacks attr/foo, both paths report "attr/foo" and "styleable/Bar_foo" in `missing`. The R class and the text then both carry Bar as just { 0x01010098 } with Bar_android_textColor = 0 and no foo at all.

Some edge cases. An empty styleable renders as "int[] styleable Foo { }". That still splits into four tokens for `read` and parses back to an empty array. Ids with the high bit set are formatted as two's-complement hex, and `parse` reads them back through `Long.parseLong` and an int cast, so they round-trip. `write` creates the parent directory if the file has one, and writes UTF-8 to match what `read` expects.

Nothing else has to change. `read`, `addAll` and the public maps keep their shape, and the callers keep using `read`, `ints` and `toJava` exactly as now. I update the class comment so it no longer claims Java generation is the only output. The framework-attribute remark moves to the resolver's doc, since that is where the rule now lives, and `toJava`'s doc points to it.

A test should pin several things. The R.java for a fixture with a framework attr, a missing attr and an empty styleable must be unchanged. Reading the written text back must give equal `ints`, and equal styleable suffix and id pairs. The `missing` list must stay in the same order. And an app id above 0x7fffffff must still sort after the 0x01 and 0x7f ids.

@@ -13,7 +13,8 @@
 /**
  * R.txt symbol tables (the format aapt's --output-text-symbols writes and AARs ship) and the
  * generation of a library's R.java from its own R.txt plus the final ids of the app's table —
- * what AGP does for library R classes.
+ * what AGP does for library R classes. A table can also be rewritten with the app's ids and
+ * written back as R.txt text.
  */
 final class RTxt {
   /** "type/name" -> id for scalar ints. */
@@ -84,28 +85,25 @@
   }
 
   /**
-   * Java source of package {@code pkg}'s R class: the symbols of this (library) table with the
-   * ids of {@code app}. Framework attributes inside styleables keep their (stable, public) ids even
-   * if the resources were compiled against an older framework that lacks them (android:lStar).
+   * The symbols of this (library) table with the ids of {@code app}; each styleable's attrs are
+   * re-sorted by unsigned id, as obtainStyledAttributes needs. Framework attributes inside
+   * styleables keep their (stable, public) ids even if the resources were compiled against an
+   * older framework that lacks them (android:lStar).
    *
    * @param missing receives symbols that the app table lacks (skipped)
    */
-  String toJava(String pkg, RTxt app, List<String> missing) {
-    Map<String, Map<String, String>> byType = new TreeMap<>();
+  RTxt withIds(RTxt app, List<String> missing) {
+    RTxt out = new RTxt();
     for (Map.Entry<String, Integer> e : ints.entrySet()) {
-      String type = e.getKey().substring(0, e.getKey().indexOf('/'));
-      String name = e.getKey().substring(type.length() + 1);
       Integer id = app.ints.get(e.getKey());
       if (id == null) {
         missing.add(e.getKey());
         continue;
       }
-      byType.computeIfAbsent(type, k -> new TreeMap<>())
-          .put(name, String.format("public static final int %s = 0x%08x;", name, id));
+      out.ints.put(e.getKey(), id);
     }
     for (Map.Entry<String, List<Object[]>> e : styleables.entrySet()) {
-      List<long[]> entries = new ArrayList<>(); // {unsigned id, original index}
-      List<String> names = new ArrayList<>();
+      List<Object[]> resolved = new ArrayList<>(); // {attrFieldSuffix, id}
       List<Object[]> attrs = e.getValue();
       for (int i = 0; i < attrs.size(); i++) {
         String suffix = (String) attrs.get(i)[0];
@@ -122,15 +120,37 @@
           missing.add("styleable/" + e.getKey() + "_" + suffix);
           continue;
         }
-        entries.add(new long[] {id & 0xffffffffL, names.size()});
-        names.add(suffix);
-      }
-      entries.sort((a, b) -> Long.compare(a[0], b[0])); // obtainStyledAttributes needs sorted ids
+        resolved.add(new Object[] {suffix, id});
+      }
+      // obtainStyledAttributes needs sorted ids
+      resolved.sort((a, b) -> Integer.compareUnsigned((Integer) a[1], (Integer) b[1]));
+      out.styleables.put(e.getKey(), resolved);
+    }
+    return out;
+  }
+
+  /**
+   * Java source of package {@code pkg}'s R class: the symbols of this (library) table with the
+   * ids of {@code app}, as resolved by {@link #withIds}.
+   *
+   * @param missing receives symbols that the app table lacks (skipped)
+   */
+  String toJava(String pkg, RTxt app, List<String> missing) {
+    RTxt resolved = withIds(app, missing);
+    Map<String, Map<String, String>> byType = new TreeMap<>();
+    for (Map.Entry<String, Integer> e : resolved.ints.entrySet()) {
+      String type = e.getKey().substring(0, e.getKey().indexOf('/'));
+      String name = e.getKey().substring(type.length() + 1);
+      byType.computeIfAbsent(type, k -> new TreeMap<>())
+          .put(name, String.format("public static final int %s = 0x%08x;", name, e.getValue()));
+    }
+    for (Map.Entry<String, List<Object[]>> e : resolved.styleables.entrySet()) {
+      List<Object[]> attrs = e.getValue();
       StringBuilder arr = new StringBuilder();
       Map<String, String> fields = byType.computeIfAbsent("styleable", k -> new TreeMap<>());
-      for (int i = 0; i < entries.size(); i++) {
-        arr.append(i == 0 ? "" : ", ").append(String.format("0x%08x", (int) entries.get(i)[0]));
-        String suffix = names.get((int) entries.get(i)[1]);
+      for (int i = 0; i < attrs.size(); i++) {
+        arr.append(i == 0 ? "" : ", ").append(String.format("0x%08x", (Integer) attrs.get(i)[1]));
+        String suffix = (String) attrs.get(i)[0];
         if (suffix != null) {
           fields.put(e.getKey() + "_" + suffix,
               String.format("public static final int %s_%s = %d;", e.getKey(), suffix, i));
@@ -151,4 +171,49 @@
     }
     return sb.append("}\n").toString();
   }
+
+  /**
+   * This table as R.txt text, readable again by {@link #read}: scalars as "int type name 0x...",
+   * each styleable as its int[] line followed by one index line per named attr, in array order.
+   * Symbols are sorted by type, then name.
+   */
+  String toText() {
+    Map<String, Map<String, String>> byType = new TreeMap<>();
+    for (Map.Entry<String, Integer> e : ints.entrySet()) {
+      String type = e.getKey().substring(0, e.getKey().indexOf('/'));
+      String name = e.getKey().substring(type.length() + 1);
+      byType.computeIfAbsent(type, k -> new TreeMap<>())
+          .put(name, String.format("int %s %s 0x%08x\n", type, name, e.getValue()));
+    }
+    for (Map.Entry<String, List<Object[]>> e : styleables.entrySet()) {
+      List<Object[]> attrs = e.getValue();
+      StringBuilder block = new StringBuilder("int[] styleable ").append(e.getKey()).append(" {");
+      for (int i = 0; i < attrs.size(); i++) {
+        block.append(i == 0 ? " " : ", ").append(String.format("0x%08x", (Integer) attrs.get(i)[1]));
+      }
+      block.append(" }\n");
+      for (int i = 0; i < attrs.size(); i++) {
+        String suffix = (String) attrs.get(i)[0];
+        if (suffix != null) {
+          block.append(String.format("int styleable %s_%s %d\n", e.getKey(), suffix, i));
+        }
+      }
+      byType.computeIfAbsent("styleable", k -> new TreeMap<>()).put(e.getKey(), block.toString());
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Map<String, String> t : byType.values()) {
+      for (String s : t.values()) {
+        sb.append(s);
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Writes {@link #toText()} to {@code file} (UTF-8), creating its directory if needed. */
+  void write(Path file) throws IOException {
+    if (file.getParent() != null) {
+      Files.createDirectories(file.getParent());
+    }
+    Files.write(file, toText().getBytes(StandardCharsets.UTF_8));
+  }
 }
